Loading a calendar item's details always answers from the local database, even when the fetch just before it fails. The screen then receives stored details that look exactly like freshly synced ones, so it cannot warn the user that a time or a room may be out of date.

Let a caller that wants it learn, along with the details, how the fetch went: it failed, it succeeded with a timestamp different from the one in the request, or it succeeded with the same timestamp. Callers that ask only for the details must keep getting exactly what they get today.

The need comes from how `run` treats its two sources. It calls `repo.calendarDetails(params)`, uses the outcome only to decide whether the local tables are refreshed, and then returns `detailsDBRepo.getCalendarDetails(params.itemId, params.moduleId)`. The `is Either.Left` branch is an empty block. Whatever the fetch reported is dropped there, and the caller sees only the result of the local read.

Falling back to the stored copy is sensible for an event app, where connections are often poor, and I want to keep it. What is missing is a signal. If the fetch fails and a row is stored, the caller receives that row in the same form as it would after a successful sync. A view model that wants to show a "saved copy" hint has nothing in the return value to base it on.

There is a second distinction that the present code already makes but keeps to itself. On success it compares `this.details.timestamp.toString()` with `params.timestamp` and rewrites the details row only if the two texts differ. That comparison tells whether the item has moved on from what the caller knew, which is useful to a screen deciding whether to point out a change. So I report three outcomes: `UPDATED`, `UNCHANGED` and `FAILED`.

The simplest alternative is to return the fetch failure from the `Either.Left` branch. That would take the stored details away from every offline user, because one `Either` can carry either the failure or the details but not both. Another is a property on `GetCalendarDetails` that remembers the last outcome. I reject that as well, because two overlapping calls on one instance could overwrite each other's value, and the outcome belongs to a single call anyway.

Changing the type that `run` returns is not an option either. The class extends `UseCase<CalendarDetails, CalendarDetailsRequest>`, so `run` has to keep answering with `Either<Failure, CalendarDetails>`. I therefore move the work into a new suspend function, `runWithRefresh`, which returns a small `LoadedCalendarDetails` holding the details and the outcome, and `run` becomes a call to it that hands back only `details`. There is one fetch-and-store path, so the two entry points cannot drift apart.

`LoadedCalendarDetails` keeps `details` as the `Either` that the local read returns instead of unwrapping it. The fetch and the read can fail independently of each other. On a first visit without a connection, the fetch fails and there is probably no stored row, so the caller would get a failed read together with `FAILED`. With a stored row it gets the details together with `FAILED`. Folding the two into one state would hide that difference again.

Some example inputs make the effect concrete. Say the request carries the timestamp "100" and the fetch succeeds with a timestamp that renders as "200". Today the caller gets the stored details and nothing else; `runWithRefresh` gives the same details with `UPDATED`. If the response renders as "100", the details row is left alone and the outcome is `UNCHANGED`. If the fetch fails, today's answer is still just the stored details, while the new function adds `FAILED` to them.

The comparison stays on strings, and the outcome follows it exactly. A request carrying "0100" against a response rendering as "100" counts as different text, so it is reported as `UPDATED`, and the row is rewritten just as it is now. To keep the report and the write in step, I evaluate the comparison once into `timestampChanged` and use that value for both. Computing it separately for the report would invite a later edit to one condition and not the other.

`UNCHANGED` needs careful wording, because it speaks only about the timestamp. The lists that belong to the item are still taken from the response after a successful fetch, whatever the comparison says. A caller must not read `UNCHANGED` as a promise that no participant or document is different, so the KDoc on that value says this outright. Skipping those writes when the timestamps match would be a separate decision, and I leave it out.

Inside the function, `refresh` starts as `FAILED` and is set to one of the other two values only in the success branch. Starting from the pessimistic value means that no path can claim a refresh that did not happen. The `Either.Left` branch still does nothing, but it now carries a comment explaining why that is right, since an empty block there would otherwise look like a forgotten case. An exception thrown while the response is being stored is not caught here, so it still leaves through both functions and no outcome is reported for it.

Existing users should not notice anything. The view model's factory takes a `Provider<GetCalendarDetails>`, and the class has its own generated factory, so I leave the constructor alone and need no new dependency. One thing to check when a view model adopts `runWithRefresh` is threading. The `UseCase` base class probably moves `run` onto a background dispatcher, and a direct call to the new function would bypass that, so its KDoc tells the caller to choose a suitable one. I also do not pass on the reason for the failed fetch; whether the details are current is the question at hand, and the reason can be added later if a screen needs it.

Tests should use fake repositories and pin one case for each outcome: a failed fetch, a success with equal timestamp text and a success with different text. Each should assert both the outcome and that `details` is exactly what the local read returned. The failed case is worth running twice, once with a successful local read and once with a failing one. A last test should call `run` in those same situations and check that it returns the local answer alone, including after a failed fetch, because that is the behaviour existing screens depend on.

@@ -5,7 +5,9 @@
  * request's. Participants, speakers, programs, sponsors, documents and web pages are cleared for
  * the item and reinserted from the response. Groups are upserted, and only the groups named in the
  * deleted list are removed. A failed fetch writes nothing, so the caller gets whatever was stored
- * before.
+ * before. run() returns that local answer alone. runWithRefresh() returns the same answer together
+ * with a CalendarDetailsRefresh value, which says whether the fetch succeeded and, if it did,
+ * whether its timestamp text differed from the request's.
  */
 package dk.cyvaren.dentsu.calendar.interactors
 
@@ -24,6 +26,38 @@
 import dk.cyvaren.dentsu.shared.updatedTime.interactors.UpdateLastSyncTime
 import javax.inject.Inject
 
+/**
+ * How the fetch went that preceded a read of the stored calendar details.
+ */
+enum class CalendarDetailsRefresh {
+    /**
+     * The fetch succeeded and its timestamp text differed from the request's, so the details row
+     * was rewritten.
+     */
+    UPDATED,
+
+    /**
+     * The fetch succeeded and its timestamp text equalled the request's, so the details row was
+     * left alone. This covers the timestamp only: participants, documents and the other lists are
+     * still taken from the response and may have changed.
+     */
+    UNCHANGED,
+
+    /**
+     * The fetch failed and nothing was written, so any stored details may be out of date.
+     */
+    FAILED
+}
+
+/**
+ * The answer of the local database together with the outcome of the fetch made just before it.
+ *
+ * [details] can be a failure of the local read whatever [refresh] says, for example when the fetch
+ * failed and the item was never stored.
+ */
+data class LoadedCalendarDetails(val details: Either<Failure, CalendarDetails>,
+                                 val refresh: CalendarDetailsRefresh)
+
 class GetCalendarDetails @Inject constructor(private val repo: CalendarRepository,
                                              private val detailsDBRepo: CalendarDetailsDBRepository,
                                              private val participantsDBRepo: CalendarParticipantsDBRepository,
@@ -32,16 +66,35 @@
                                              private val webDBRepo: WebDBRepository,
                                              private val groupsRepo: GroupsDBRepository): UseCase<CalendarDetails, CalendarDetailsRequest>() {
 
-    override suspend fun run(params: CalendarDetailsRequest): Either<Failure, CalendarDetails> {
-        // The fetch result only decides whether the local tables are refreshed; it is never
-        // returned itself.
+    // For callers that only need the details; the outcome of the fetch is dropped here.
+    override suspend fun run(params: CalendarDetailsRequest): Either<Failure, CalendarDetails> =
+            runWithRefresh(params).details
+
+    /**
+     * Does the same work as [run], but also reports how the fetch went, so that a caller can tell
+     * freshly synced details from a copy that was stored earlier.
+     *
+     * The work happens in the caller's coroutine context, so call this from a dispatcher that is
+     * suitable for network and database access.
+     */
+    suspend fun runWithRefresh(params: CalendarDetailsRequest): LoadedCalendarDetails {
+        // The fetch result decides whether the local tables are refreshed and which refresh value
+        // is reported; it is never returned itself.
         val result = repo.calendarDetails(params)
+        // Only a successful fetch replaces this value.
+        var refresh = CalendarDetailsRefresh.FAILED
 
         when(result) {
             is Either.Right -> {
                 with(result.b) {
                     //UPDATE CALENDAR ITEM TIMESTAMP
-                    if(this.details.timestamp.toString() != params.timestamp) {
+                    val timestampChanged = this.details.timestamp.toString() != params.timestamp
+                    refresh = if (timestampChanged) {
+                        CalendarDetailsRefresh.UPDATED
+                    } else {
+                        CalendarDetailsRefresh.UNCHANGED
+                    }
+                    if(timestampChanged) {
                         // The comparison is on strings: if the request carried "100" and the
                         // response's timestamp renders as "100", the details row and the sync time
                         // stay as they are, while any other text triggers both writes.
@@ -115,11 +168,14 @@
 
                 }
             }
-            is Either.Left -> {}
+            is Either.Left -> {
+                // Nothing is written for a failed fetch, and refresh keeps its initial FAILED value.
+            }
         }
 
-        // This is reached after both success and failure, so the result always reflects the local
-        // database.
-        return  detailsDBRepo.getCalendarDetails(params.itemId, params.moduleId)
+        // This is reached after both success and failure, so the details always reflect the local
+        // database; refresh is what tells the two cases apart.
+        val storedDetails = detailsDBRepo.getCalendarDetails(params.itemId, params.moduleId)
+        return LoadedCalendarDetails(storedDetails, refresh)
     }
 }
